Waiting for a request in the order tests does more work the longer it goes on. Every time the wait checks its condition, it takes apart the same expected path and parameters again and re-reads every request sent since the test began, including those it has already ruled out. These checks repeat for up to ten seconds while the app is also trying to run. A wait should examine each request only once and prepare its expectation only once. What counts as a match, the time limit and the failure message must stay the same, as must the one-off check.

The repeated work sits between awaitRequest and requested. awaitRequest hands AppRunner.waitFor a condition that calls requested(pathAndParams), with a limit of 10000. The name and the limit tell me the condition is evaluated again and again until it holds or time runs out, probably with a slice of main-thread work between evaluations. That makes the body of requested the hot path of every wait, although it is written as a one-off question.

Each evaluation starts from nothing. It splits pathAndParams on spaces, fetches the request list, takes the part from before to the end and streams over it. Inside the stream, the text "POST /" + parts[0] + " " is concatenated anew for every request looked at, though it depends only on the argument. Nothing learned in one evaluation reaches the next, so a request rejected on the first turn is rejected again on every later one.

Take a wait for "api/order/cancelOrder orderId=11" with before at 3, where requests 3, 4 and 5 go to other paths and the wanted one arrives as request 6 just before the fourth evaluation. The present lines look at three requests on each of the first three turns and four on the last, so thirteen looks, thirteen concatenations and four splits. With a remembered position it is three looks, then none, none and one: four looks, with one split and one concatenation.

What makes the saving safe is that the answer for a given request cannot change. Each entry is a String, and the expectation is fixed for the whole wait, so a rejected entry stays rejected. Only entries that arrive later can turn the answer to true. The mark in before already rests on the list growing only at its end during a test, so a position inside it rests on the same assumption.

I therefore put the search into a small private class, RequestSearch, which holds the prepared start text, the parameters and an index that begins at before. awaitRequest creates one and lets the condition ask that same object each time. requested creates one, asks it once and drops it. Both share a single matching rule, which matters more to me than the few lines saved by keeping the stream for the one-off case.

One alternative is a static position beside before, advanced by whoever searches. That would be wrong: two waits in one test look for different requests, and the second may want one that the first has already passed over. A request sent early must still be found by a wait that starts late. Giving each search its own index that starts from before keeps that behaviour, at the cost of one full read per wait.

Another alternative is to index the test's requests by path in a map. That would also speed up separate waits, but it needs resetting in loggedIn and a way to absorb new requests. A single test probably sends few enough requests that one pass per wait is cheap. The waste is in repeating the pass on every turn, so that is what I take away.

The index needs care when a match is found. If it moved past the matching request, a second call to found would report false. I do not know from these lines whether AppRunner.waitFor evaluates its condition once more after it first holds, and helpers of this sort sometimes do. So the index advances only after a rejection and stays on the match. Asking again examines the same request and gives true again, just as the present condition does.

The matching rule moves over unchanged. The start text keeps its trailing space, so a request beginning "POST /api/order/cancelOrderAll " still does not satisfy "api/order/cancelOrder". Parameters are still plain substrings, so "couponCode=Q1" is still satisfied by a request containing "couponCode=Q10". That looseness is documented today, and tightening it would be a change of result with no place in a performance task. I carry the comment along with the rule.

All parameters must still appear in one request. With "api/order/createOrder payType=ALIPAY couponCode=Q1", a first request holding only the payType piece and a second holding only the couponCode piece both fail under the present lines. They fail under the new ones too, because matches tests a whole request and the search keeps no partial result between requests. When only a path is given, the parameter array is empty and the start text alone decides.

I keep taking a subList up to the current size and walking it, rather than calling get with an index. It is the closest thing to the present access, and an empty range simply yields no iterations, which is the usual case on a quiet turn. AppRunner.requests() is still called on each evaluation, because new arrivals have to be seen. If it copies the whole list, that copy remains, and reducing it would belong in AppRunner.

Two assumptions about AppRunner should be checked. An entry must be complete when it enters the list: if the body were filled in later by replacing the entry, an early rejection would become final. And the list must not be cleared in the middle of a wait. Both are probably true, since the type is a list of plain strings and the mark is a bare count, but the new position leans on them more than the present full re-read does.

Callers should notice nothing except less work. Tests wait with arguments such as the cancelOrder one above, and others assert that a path such as "api/qa/saveQuestion" was not requested. Both signatures stay, as do the limit of 10000 and the "request " message. The comments on before and in loggedIn should speak of every search rather than of requested alone, and the header should say that a wait reads each request once.

A test of this should pin down the behaviour, not the speed. It would check that a request sent before the wait begins is found, that one arriving after several empty turns is found, and that two consecutive waits for the same request both succeed. It would also check that parameters spread over two requests do not satisfy the wait. The existing order, promotion and account tests already go through these waits, so they probably exercise the first two cases as they stand.

@@ -2,8 +2,8 @@
  * Static steps shared by the order tests. loggedIn points every server address at the AppRunner
  * server, stores user 7, and marks in `before` how many requests already exist. requested and
  * awaitRequest then only look at requests sent after that mark, so loggedIn must run first in each
- * test. tap, shown and next move the app on by letting the main thread run through
- * AppRunner.waitFor.
+ * test. A wait checks its condition many times, so awaitRequest reads each request only once. tap,
+ * shown and next move the app on by letting the main thread run through AppRunner.waitFor.
  */
 package com.sc.wxyk.activity;
 
@@ -20,6 +20,7 @@
 import com.sc.wxyk.util.PreferencesUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,7 @@
 /** Shared steps of the order, coupon, member and promotion tests. */
 final class Shop {
 
-    /** Requests sent before the current test. */
+    /** Number of requests sent before the current test; every search starts at this index. */
     private static int before;
 
     private Shop() {
@@ -43,38 +44,21 @@
         Address.init(host, host, host, "", "");
         PreferencesUtils.putInt(AppRunner.app(), Constant.USERIDKEY, 7);
         // Requests sent before this point, such as those from an earlier setup, are skipped by
-        // requested.
+        // every search.
         before = AppRunner.requests().size();
     }
 
     /** Whether this test sent a request to the path with these "key=value" parameters. */
     static boolean requested(String pathAndParams) {
-        // The first word is the path and the rest are parameters. For "api/order/createOrder
-        // payType=ALIPAY couponCode=Q1", a request matches when it starts with "POST
-        // /api/order/createOrder " and contains both pieces anywhere. This is a substring test, so
-        // "couponCode=Q1" would also match "couponCode=Q10".
-        String[] parts = pathAndParams.split(" ");
-        List<String> requests = AppRunner.requests();
-        return requests.subList(before, requests.size()).stream().anyMatch(r -> {
-            // The trailing space keeps one path from matching a longer path that starts with it.
-            if (!r.startsWith("POST /" + parts[0] + " ")) {
-                return false;
-            }
-            // Every parameter must be found in the same request; a parameter that shows up in a
-            // different request does not count.
-            for (int i = 1; i < parts.length; i++) {
-                if (!r.contains(parts[i])) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        return new RequestSearch(pathAndParams).found();
     }
 
     /** Waits until a request to the path with these "key=value" parameters has been sent. */
     static void awaitRequest(String pathAndParams) {
+        // One search serves the whole wait, so each turn only looks at the requests that are new.
+        RequestSearch search = new RequestSearch(pathAndParams);
         assertTrue("request " + pathAndParams,
-                AppRunner.waitFor(() -> requested(pathAndParams), 10000));
+                AppRunner.waitFor(() -> search.found(), 10000));
     }
 
     /** Taps a view and lets the main thread run (ButterKnife takes one tap per turn of the main thread). */
@@ -135,4 +119,58 @@
         // read.
         throw new AssertionError("not shown: " + AppRunner.app().getResources().getResourceEntryName(id));
     }
+
+    /**
+     * A search for one request of the current test. It remembers how far it has read, so asking
+     * again only looks at the requests sent since.
+     */
+    private static final class RequestSearch {
+
+        /** What a matching request starts with. */
+        private final String start;
+
+        /** The "key=value" pieces a matching request contains. */
+        private final String[] params;
+
+        /** Index of the first request not ruled out yet; a test only ever adds requests at the end. */
+        private int position = before;
+
+        RequestSearch(String pathAndParams) {
+            // The first word is the path and the rest are parameters. For "api/order/createOrder
+            // payType=ALIPAY couponCode=Q1", a request matches when it starts with "POST
+            // /api/order/createOrder " and contains both pieces anywhere. This is a substring test,
+            // so "couponCode=Q1" would also match "couponCode=Q10".
+            String[] parts = pathAndParams.split(" ");
+            // The trailing space keeps one path from matching a longer path that starts with it.
+            start = "POST /" + parts[0] + " ";
+            params = Arrays.copyOfRange(parts, 1, parts.length);
+        }
+
+        /** Whether a matching request has been sent by now. */
+        boolean found() {
+            List<String> requests = AppRunner.requests();
+            for (String request : requests.subList(position, requests.size())) {
+                if (matches(request)) {
+                    // The position stays on the match, so asking once more finds it again.
+                    return true;
+                }
+                position++;
+            }
+            return false;
+        }
+
+        private boolean matches(String request) {
+            if (!request.startsWith(start)) {
+                return false;
+            }
+            // Every parameter must be found in the same request; a parameter that shows up in a
+            // different request does not count.
+            for (String param : params) {
+                if (!request.contains(param)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
